Merging requirement sets fails outright when any set is missing a performance tier. The JSON constructor already skips entries it cannot parse, so one malformed entry leaves a partial set, and merging then stops with a NullPointerException. An empty list of sets fails the same way. Rating also breaks when a tier is absent, even though the tier list is documented as possibly holding such gaps. Merging should accept partial sets and build each tier from the sets that define it. Rating should pass over tiers that no set defines, so one bad entry no longer breaks grading.

The merging constructor walks the sources in the outer loop and the tiers in the inner loop. For every tier and metric it reads requirements.requirementMap.get(performance).getValue(metric) with no guard. Its Javadoc states the precondition openly: every source must hold an entry for every Performance value. That precondition is not something the rest of this class guarantees. The JSON constructor catches JSONException per entry, logs it and moves on, and its own Javadoc says entries that fail to parse are skipped. So a single bad entry in a source's JSON produces a requirement set with a hole in it. The merging constructor then throws a NullPointerException as soon as it reaches that tier in that source.

An empty list fails too. The loops do nothing, requirementMap stays empty, and the scaling step dereferences a null awesomeRequirement when it reads its download field. That merged set is probably built once from configuration and kept in a static field, and the presenter grades every speed test against it. So a crash here takes grading down with it, not just one tier.

rateSpeed has the same weakness in a different shape. getOrderedRequirements is documented to put null in the list for an absent tier. rateSpeed then calls r.getValue(aMetric) on each element without checking, so any absent tier makes it throw. It throws even for a metric and result that a lower, present tier would have matched.

I want partial sets to be a supported input, not an error. Each tier should be merged from whichever sources hold it. A tier that no source holds should stay absent from the map. The AWESOME scaling should apply only when that tier exists. Rating should treat an absent tier as one that can never be met and carry on down the order. That makes the existing skip-on-parse-error behaviour in the JSON constructor harmless instead of fatal further on.

I have two obvious ways to fix the merge. One is to keep the sources-outer, tiers-inner loop and add a continue when a source lacks a tier. That works, but it keeps the awkward part of the current code. The first source's entry is put into the map inside the metric loop, and its metrics are then compared against themselves. builder.performance is only set from the else branch, which for the first source happens to run on the second and third metric. It is correct, but only by accident of ordering.

The other way is to turn the loops around: for each tier, fold over the sources. That gives a small helper, mergeTier. It starts with no merged value, skips sources without the tier, seeds from the first source that has it, and tightens with each later one. It returns null when nobody held the tier. I prefer this because "absent" then has one clear meaning, and the constructor only puts a tier into the map when something was merged. I also pull the direction-aware comparison into a stricterValue helper. The current nested if/else pairs reduce to max for GREATER_BETTER metrics and min for the rest. newValue > existingValue ? newValue : existingValue is exactly the larger of the two, and the less-is-better branch is exactly the smaller.

The result for complete inputs has to stay identical. In the current code each tier ends as a fresh PerformanceRequirement built from a Builder. Its performance is the tier, and each metric holds the best value in the better direction across all sources. In the new helper every source that holds the tier produces a fresh PerformanceRequirement from a Builder. builder.performance is set explicitly to the tier, and each metric is either the seed value or stricterValue of the candidate and the running value. After the last source that is again the max or min over all sources. Because max and min are associative and commutative, folding per tier instead of per source does not change the value. A tier held by exactly one source gets that source's values unchanged, which matches what the first-hit path ends up producing today.

Here is a worked example. Source A holds all four tiers with an AWESOME download limit of 20000. Source B has an AWESOME download limit of 50000, but its OK entry failed to parse. Today the merge handles source A, then reaches source B's OK tier and throws. With the new lines AWESOME download merges to 50000, and with scale at 1.0 the scaling rounds it back to 50000. OK comes from A alone, and the other tiers merge across both sources as before. If B had been complete, AWESOME download would be 50000 both today and after the change. For latency limits of 40 and 30 the result is 30 either way.

Rating gets a matching change. Take a set holding VERY_GOOD, OK and POOR but no AWESOME, and a download result of 30000 against a VERY_GOOD threshold of 25000. Today getOrderedRequirements returns null as its first element, and rateSpeed throws on r.getValue before ever looking at VERY_GOOD. With a null check that continues the loop, the AWESOME slot is passed over. The unit rule and the inclusive comparison run unchanged on VERY_GOOD, and 30000 >= 25000 returns VERY_GOOD. If no present tier matches, the existing fallback return of POOR still applies. An empty merged set therefore rates everything POOR instead of failing.

I deliberately leave getOrderedRequirements alone. Its contract says absent tiers appear as null, and the code that builds sets from JSON arrays also calls it. A caller may rely on the list always having four positions in a fixed order. Dropping the nulls there would shift positions under such a caller. Handling the gap inside rateSpeed keeps that contract intact.

The scaling step keeps its arithmetic. Each of download, upload and latency is multiplied by scale and rounded, and the result replaces AWESOME. The only change is that the constructor returns early when the merged map has no AWESOME entry, since there is nothing to scale. Returning from a constructor is legal here because every field is already initialised at its declaration. The static scale is still read only when merging, so the Javadoc on it stays true.

Some comments become false and need mending. The merging constructor's Javadoc claims that every source must hold every tier, and it describes the first source's entry being stored as-is and compared against itself. Both statements go. In their place I say that partial sources are accepted, that an absent tier stays absent, and that an empty list gives an empty set. The JSON constructor's Javadoc gains a note that a skipped entry leaves its tier absent. rateSpeed's Javadoc gains a sentence saying absent tiers are passed over. The comment that described replacing the tier before the next source is compared goes away along with the loop it described.

For tests, I would pin down four cases. First, merging complete sources gives the same per-metric values as before, including latency taking the minimum and download and upload taking the maximum. Second, a source lacking one tier merges without an exception and that tier comes from the remaining sources. Third, a tier lacking in every source is absent from the result, and if it is AWESOME no scaling is attempted. Fourth, an empty list yields an empty map. On the rating side, a set missing AWESOME should still rate a result that meets VERY_GOOD as VERY_GOOD, and a set with no tiers should rate anything POOR. I would also add a case with scale set to 1.5 and a merged AWESOME download of 40000. It should give 60000, which shows that scaling still runs when the tier is present.

@@ -34,7 +34,8 @@
 
     /**
      * Entries are keyed by their own performance. A later entry for the same tier replaces an
-     * earlier one, and entries that fail to parse are skipped.
+     * earlier one, and entries that fail to parse are skipped, which leaves their tier absent. The
+     * merging constructor and rateSpeed both accept such a partial set.
      */
     public PerformanceRequirements(JSONArray aSource) {
         for(int i = 0; i < aSource.length(); ++i) {
@@ -49,54 +50,27 @@
     }
 
     /**
-     * Every source must hold an entry for every Performance value. For each metric, the value in
-     * the better direction wins: AWESOME download limits of 20000 and 50000 merge to 50000, and
-     * latency limits of 40 and 30 merge to 30. The first source's entry is stored as it is, so its
-     * metrics are compared against themselves and carry over unchanged.
+     * Sources may lack some Performance values, for instance when one of their JSON entries failed
+     * to parse. Each tier is merged from the sources that hold it, a tier that no source holds
+     * stays absent, and an empty list gives an empty set. For each metric, the value in the better
+     * direction wins: AWESOME download limits of 20000 and 50000 merge to 50000, and latency
+     * limits of 40 and 30 merge to 30. A tier held by a single source keeps that source's values.
      */
     public PerformanceRequirements(List<PerformanceRequirements> aRequirements) {
 
-        for (PerformanceRequirements requirements : aRequirements) {
-            // go through each Performance
-            for (Performance performance : Performance.values()) {
-                PerformanceRequirement.Builder builder = new PerformanceRequirement.Builder();
-                for (PerformanceRequirement.SpeedMetric metric : PerformanceRequirement.SpeedMetric.values()) {
-                    long newValue = requirements.requirementMap.get(performance).getValue(metric);
-                    if (!requirementMap.containsKey(performance)) {
-                        PerformanceRequirement firstHit = requirements.requirementMap.get(performance);
-                        requirementMap.put(performance, firstHit);
-                        builder.set(metric, newValue);
-                    }
-                    else {
-                        builder.performance = performance;
-                        long existingValue = requirementMap.get(performance).getValue(metric);
-
-                        if (PerformanceRequirement.getInequalityTest(metric) == PerformanceRequirement.InequalityTest.GREATER_BETTER) {
-                            if (newValue > existingValue) {
-                                builder.set(metric, newValue);
-                            }
-                            else {
-                                builder.set(metric, existingValue);
-                            }
-                        }
-                        else {
-                            if (newValue < existingValue) {
-                                builder.set(metric, newValue);
-                            }
-                            else {
-                                builder.set(metric, existingValue);
-                            }
-                        }
-                    }
-                }
-                // Replaces the tier with this source's merged values before the next source is
-                // compared against it.
-                requirementMap.put(performance, new PerformanceRequirement(builder.performance, builder.latency, builder.download, builder.upload));
+        // go through each Performance
+        for (Performance performance : Performance.values()) {
+            PerformanceRequirement merged = mergeTier(aRequirements, performance);
+            if (merged != null) {
+                requirementMap.put(performance, merged);
             }
         }
 
-        // scale the merged AWESOME thresholds
+        // scale the merged AWESOME thresholds, if any source held that tier
         PerformanceRequirement awesomeRequirement = requirementMap.get(Performance.AWESOME);
+        if (awesomeRequirement == null) {
+            return;
+        }
         Performance p = Performance.AWESOME;
         // Each scaled value is rounded. With scale 1.5, a download limit of 40000 becomes 60000
         // and a latency limit of 20 becomes 30.
@@ -106,6 +80,44 @@
         PerformanceRequirement awesome = new PerformanceRequirement(p, l, d, u);
 
         requirementMap.put(Performance.AWESOME, awesome);
+    }
+
+    /**
+     * Merges one tier across the sources that hold it, keeping the value in the better direction
+     * for each metric. Sources without the tier are passed over; returns null if none holds it.
+     */
+    private static PerformanceRequirement mergeTier(List<PerformanceRequirements> aRequirements, Performance aPerformance) {
+        PerformanceRequirement merged = null;
+        for (PerformanceRequirements requirements : aRequirements) {
+            PerformanceRequirement candidate = requirements.getRequirement(aPerformance);
+            if (candidate == null) {
+                // this source lacks the tier, e.g. because its entry failed to parse
+                continue;
+            }
+            PerformanceRequirement.Builder builder = new PerformanceRequirement.Builder();
+            builder.performance = aPerformance;
+            for (PerformanceRequirement.SpeedMetric metric : PerformanceRequirement.SpeedMetric.values()) {
+                long newValue = candidate.getValue(metric);
+                if (merged == null) {
+                    builder.set(metric, newValue);
+                }
+                else {
+                    builder.set(metric, stricterValue(metric, newValue, merged.getValue(metric)));
+                }
+            }
+            merged = new PerformanceRequirement(builder.performance, builder.latency, builder.download, builder.upload);
+        }
+        return merged;
+    }
+
+    /**
+     * The larger value for metrics where greater is better, the smaller one otherwise.
+     */
+    private static long stricterValue(PerformanceRequirement.SpeedMetric aMetric, long aNewValue, long aExistingValue) {
+        if (PerformanceRequirement.getInequalityTest(aMetric) == PerformanceRequirement.InequalityTest.GREATER_BETTER) {
+            return Math.max(aNewValue, aExistingValue);
+        }
+        return Math.min(aNewValue, aExistingValue);
     }
 
     public PerformanceRequirement getRequirement(Performance aPerformance) {
@@ -139,10 +151,15 @@
      * Comparisons here are inclusive, unlike in matchPerformance. For download or upload, a result
      * under 1000 is compared against the threshold times 1000: a result of 800 against a threshold
      * of 5 is compared with 5000. A latency of zero or below never matches any tier and gives
-     * POOR.
+     * POOR. A tier absent from this set is passed over and can never be the rating, so a result
+     * that meets none of the present tiers also gives POOR.
      */
     public Performance rateSpeed(long result, PerformanceRequirement.SpeedMetric aMetric) {
         for (PerformanceRequirement r : getOrderedRequirements()) {
+            if (r == null) {
+                // no source defined this tier, so it cannot be met
+                continue;
+            }
             long RequirementSpeed = r.getValue(aMetric);
             if (aMetric != PerformanceRequirement.SpeedMetric.LATENCY && result < 1000) {
                 RequirementSpeed = RequirementSpeed * 1000;
